The contract parameters form accepts anything typed into its number fields, and on save an empty or non-numeric entry such as "1.5" silently becomes null. The form should let its dialog check beforehand whether every numeric field holds a whole number, so a bad entry can be held back.

Today saveParameters reads each field and passes it positionally to SettingsKt.saveBiddingPoints. Nine of the ten values go through StringsKt.toIntOrNull first. Per the doc comment, "25" becomes 25, while "" and "1.5" become null. How a null is then stored is left to saveBiddingPoints. The form itself never says that an entry was unusable. The dialog fragment probably calls saveParameters straight away when the user confirms, so a typo can quietly turn a contract's points or ratio into null.

I want to give the form a public query that answers whether every field that saveParameters converts would convert successfully. The check uses the same StringsKt.toIntOrNull call on the same String.valueOf(getText()) text, so it can never disagree with what saveParameters actually stores. I am not changing saveParameters to refuse or return a flag. The dialog calls it as a plain statement today, and changing what it saves would change behaviour the task does not ask for. Highlighting the bad fields with error texts would need new string resources, so a simple boolean is the smaller and safer step. The dialog can later use it to keep the confirm action disabled.

The petite ratio is passed to saveBiddingPoints as plain text rather than through toIntOrNull. Its interpretation is up to that function, so I leave it out of the check and say so in the doc comment. The helper takes a nullable CharSequence. That works whether the binding fields return an Editable or a plain CharSequence. A null text becomes the string "null" and fails the check, which matches what saveParameters would do with it. I also extend the class header comment so it mentions the new query.

As an example, suppose all nine numeric fields hold "25". The new method returns true, and saving stores 25 for each, exactly as today. Now suppose priseRatio is cleared to "" or holds "1.5". saveParameters still passes null in that slot. The new method returns false, so the dialog can warn or wait first. A test should pin down both cases, plus a value beyond int range such as "3000000000", which toIntOrNull also rejects.

@@ -2,7 +2,8 @@
  * A vertical settings form that shows the stored points and ratio for each contract level and
  * writes edited values back to SharedPreferences. The three-argument constructor inflates the
  * binding, has the preferences injected, and then fills ten text fields from SettingsKt getters.
- * saveParameters reads the same ten fields and passes them to SettingsKt.saveBiddingPoints. The
+ * saveParameters reads the same ten fields and passes them to SettingsKt.saveBiddingPoints, and
+ * hasValidParameters tells beforehand whether the nine numeric fields all hold whole numbers. The
  * injected sharedPreferences field must be set before any getter runs, because
  * getSharedPreferences throws while it is null.
  */
@@ -106,6 +107,27 @@
     }
 
     /**
+     * Reports whether every field that saveParameters converts with toIntOrNull holds a whole
+     * number, so a caller can hold back the save while any of them would turn into null. The
+     * petite ratio is passed on as plain text and is not checked here.
+     */
+    public final boolean hasValidParameters() {
+        return isWholeNumber(binding.petitePoints.getText())
+                && isWholeNumber(binding.prisePoints.getText())
+                && isWholeNumber(binding.priseRatio.getText())
+                && isWholeNumber(binding.gardePoints.getText())
+                && isWholeNumber(binding.gardeRatio.getText())
+                && isWholeNumber(binding.gardeSansPoints.getText())
+                && isWholeNumber(binding.gardeSansRatio.getText())
+                && isWholeNumber(binding.contreGardePoints.getText())
+                && isWholeNumber(binding.contreGardeRatio.getText());
+    }
+
+    private static boolean isWholeNumber(@Nullable CharSequence text) {
+        return StringsKt.toIntOrNull(String.valueOf(text)) != null;
+    }
+
+    /**
      * While the field is null, the Intrinsics call throws UninitializedPropertyAccessException
      * naming "sharedPreferences", so the return null after it is never reached.
      */
